Loading countries happens in one long method. It opens the countries.dat asset, parses each line, files each country under its group key in the owner's view cache, and closes the reader in a nested try/catch inside the finally block. All of this sits in one loop with a hand-kept line counter and variables declared far from where they are used. That makes the grouping rule and the cleanup hard to read or change on their own. The method should be split into small, clearly named steps. Loading results, indices, grouping and error handling must stay exactly as they are.

Today `loadCountries` does four jobs in one body. It builds a `BufferedReader` over the `countries.dat` asset with UTF-8 decoding. It loops over lines, creating a `Country` per line with a running `idx`. For each country it looks up a list in `BrivetorBaseDialog.getViewCache( owner )` by `getGroupKey()`, creates and stores that list if it is missing, and appends the country. Finally it closes the reader inside a `finally` that holds its own null check and its own try/catch for `IOException`.

The awkwardness is structural. `line`, `country` and `idx` are declared at the top of the method, well before the `try`, even though they are only meaningful inside the loop. `idx` is set to 0 inside the `try` and bumped at the bottom of the loop body, separated from the `new Country( context, line, idx )` call by the whole grouping block. The grouping rule (the first country with a key creates the list, later ones append) is buried in the middle of the parsing loop. The `finally` nests three levels deep just to close a reader quietly. None of this is wrong, but each concern is hard to read on its own.

My plan is to leave `loadCountries` as the orchestrator and pull each concern into its own method. `openCountryAsset` returns the reader exactly as it is built today, with the same asset name, the same application-context asset manager and the same "UTF-8" charset. `readCountries` takes the reader and the list and runs the line loop. `addToGroup` holds the view-cache lookup, creation and append for one country. `closeQuietly` holds the null check and the close-and-print. What remains in `loadCountries` is the list allocation with its capacity of 233, a `try` that opens and reads, the existing `catch` that prints, and a `finally` that calls `closeQuietly( reader )`.

I am dropping the separate `idx` counter. Within `readCountries` the index a new country gets is exactly the number of countries already in the list. The list is freshly created, empty, in `loadCountries`, and nothing else adds to it before or during the loop. So `countries.size()` at the moment of construction equals what `idx` would have been. One line disappears from each end of the loop body, and so does the comment explaining that `idx` starts at 0. I rewrite that comment to say the index is the count of countries already read, so the first line still gets index 0.

A concrete case helps. Say the asset has three lines. Today `idx` takes the values 0, 1 and 2 as the three countries are built, and the method returns a list of three. With the new lines, `countries.size()` is 0, 1 and 2 at the same three moments, so the same three indices go into the same constructor calls. The same list comes back in the same order. If two of those lines produce the same group key, today the first creates a list in the view cache and the second appends to it. `addToGroup` is called in the same order, right after each `countries.add`, so the cache ends up with the same list holding the same two countries in the same order.

Error paths need care because the catch sits in `loadCountries` while the work moves into helpers. `openCountryAsset` and `readCountries` both declare `throws IOException`. If opening the asset fails, `reader` stays null, the existing catch prints the trace, and `closeQuietly` sees null and does nothing. That matches today, where the null check skipped the close. If a read fails after, say, two lines, `readCountries` has already added those two countries to the list passed in. The exception bubbles to the same catch, the reader is closed in `finally`, and `loadCountries` returns the two countries. That is the "countries parsed so far are still returned" behaviour the existing comment promises, and the comment stays true as it is.

The assignment `reader = openCountryAsset();` happens inside the `try`, as the constructor chain did before. So the `finally` still covers both a failed open and a failed read. If the `Country` constructor or the cache throws an unchecked exception, it still propagates out of `loadCountries` after the reader is closed, as it does now.

I considered fetching the view cache once before the loop and passing it into the grouping step, to avoid calling `getViewCache` twice for a new key. I am leaving those calls exactly as they are inside `addToGroup`. Its return type is declared on the dialog and is probably a map-like object. Holding it in a local would mean committing to a type this class does not otherwise name, and it would change how often the accessor is called. That is a behavioural detail I do not want to touch in a pure restructuring. The unchecked cast to `ArrayList<Country>` stays as it is for the same reason.

I also considered try-with-resources to replace the `finally` entirely. That form depends on the platform level the app targets, which still has to be checked. Keeping the explicit `finally` with a small close helper is the conservative choice that fits the surrounding style of explicit try/catch blocks.

The new helpers are public. Every member of this class is already public, including `compareByName`, `loadCountries` and `storeCountries`, so this follows the file's convention. Nothing existing is renamed or given a new signature. `doInBackground` still calls `loadCountries( params )`, and `onPostExecute`, `compare` and `storeCountries` are untouched. The dialog creates the loader with `new CountryLoader(this, context)` and calls `execute`, and that path behaves identically.

Comments move with the code they describe. The note about the first country creating the cache list goes into `addToGroup`. The note about closing on both the normal and failing paths merges into the comment above `closeQuietly( reader )`, since the nested block it sat in is gone. The note that a null reader means the asset never opened goes into `closeQuietly`. The class header still describes the class correctly, because parsing still groups each country under its key in the owner's cache.

A test should pin down the equivalences I am relying on. The first, for a small asset, is that the returned list has one country per line with indices running from 0 upward. The second is that countries sharing a group key end up in a single cache list in file order. The third, with a reader that throws partway, is that the countries read before the failure are still returned and the reader is closed. A fourth is that a missing asset yields an empty list without a close attempt on null.

With the helpers in place, `loadCountries` reads top to bottom as allocate, open, read, handle failure and close. The group-key rule can be read or changed in one short method without wading through stream handling.

@@ -62,38 +62,12 @@
 		final ArrayList<Country> countries = new ArrayList<Country>( 233 );
 
 		BufferedReader reader = null;
-		String line;
-		Country country;
-		int idx;
 
 		// Parse the country information from the countries.dat asset
 		try
 		{
-			reader = new BufferedReader( new InputStreamReader( context.getApplicationContext().getAssets().open( "countries.dat" ), "UTF-8" ) );
-			// idx counts lines from 0, so the Country built from the first line gets index 0.
-			idx = 0;
-
-			// For every line of text...
-			while ( ( line = reader.readLine() ) != null )
-			{
-
-				// Parse the country entry, and add it to the list
-				country = new Country( context, line, idx );
-				countries.add( country );
-
-				// Also group each country under its key in the owner's cache
-				ArrayList<Country> codeList = (ArrayList<Country>)BrivetorBaseDialog.getViewCache( owner ).get( country.getGroupKey() );
-				// The first country with a given key creates the list and stores it in the cache;
-				// later countries with that key append to the same list.
-				if ( codeList == null )
-				{
-					codeList = new ArrayList<Country>();
-					BrivetorBaseDialog.getViewCache( owner ).put( country.getGroupKey(), codeList );
-				}
-				codeList.add( country );
-				idx++;
-
-			}
+			reader = openCountryAsset();
+			readCountries( reader, countries );
 		}
 		catch ( final IOException e )
 		{
@@ -102,23 +76,71 @@
 		}
 		finally
 		{
-			// Clean up any resources used
-			if ( reader != null )
-			{
-				// The reader is closed on both the normal and the failing path. A null reader
-				// means the asset never opened.
-				try
-				{
-					reader.close();
-				}
-				catch ( final IOException e )
-				{
-					e.printStackTrace();
-				}
-			}
+			// Clean up any resources used. The reader is closed on both the normal and the
+			// failing path.
+			closeQuietly( reader );
 		}
 
 		return countries;
+
+	}
+
+	public BufferedReader openCountryAsset() throws IOException
+	{
+		return new BufferedReader( new InputStreamReader( context.getApplicationContext().getAssets().open( "countries.dat" ), "UTF-8" ) );
+	}
+
+	public void readCountries( final BufferedReader reader, final ArrayList<Country> countries ) throws IOException
+	{
+
+		String line;
+
+		// For every line of text...
+		while ( ( line = reader.readLine() ) != null )
+		{
+
+			// Parse the country entry, and add it to the list. The index is the number of
+			// countries already read, so the Country built from the first line gets index 0.
+			final Country country = new Country( context, line, countries.size() );
+			countries.add( country );
+
+			// Also group each country under its key in the owner's cache
+			addToGroup( country );
+
+		}
+
+	}
+
+	public void addToGroup( final Country country )
+	{
+
+		ArrayList<Country> codeList = (ArrayList<Country>)BrivetorBaseDialog.getViewCache( owner ).get( country.getGroupKey() );
+		// The first country with a given key creates the list and stores it in the cache;
+		// later countries with that key append to the same list.
+		if ( codeList == null )
+		{
+			codeList = new ArrayList<Country>();
+			BrivetorBaseDialog.getViewCache( owner ).put( country.getGroupKey(), codeList );
+		}
+		codeList.add( country );
+
+	}
+
+	public void closeQuietly( final BufferedReader reader )
+	{
+
+		// A null reader means the asset never opened.
+		if ( reader != null )
+		{
+			try
+			{
+				reader.close();
+			}
+			catch ( final IOException e )
+			{
+				e.printStackTrace();
+			}
+		}
 
 	}
 
